The pivot grid's data source tag only works when it sits directly inside the grid tag, and only if the grid's own class declares setDataSource. A page that wraps the data source in another tag, such as a conditional or an include helper, fails with a "no such method" error. A grid class that inherits setDataSource from a base class fails the same way. A data source used with no enclosing tag at all fails with a bare NullPointerException. The data source should reach the nearest enclosing tag that accepts it, with a clear JSP error when none does.

At the end tag, doEndTag takes getParent() and asks that tag's class for a method declared exactly there, using getDeclaredMethod("setDataSource", DataSource.class). If the lookup throws NoSuchMethodException, the exception is wrapped in a JspException and thrown. If it succeeds, the method is invoked with this. Any reflection failure during the call is printed and swallowed, and then super.doEndTag() runs. That is the whole hand-off. Everything the tag collected in its json map and its nested fields is useless unless this one call lands.

Two assumptions are built into that lookup. The first is that the receiving tag is the direct parent. The second is that the receiving class itself declares the method. getDeclaredMethod does not look at superclasses, so a grid tag that gets setDataSource from a shared base tag is rejected even though it has the method. A data source nested one level deeper, inside a conditional wrapper inside the grid, is also rejected, because the wrapper is what getParent() returns. Both cases are reasonable ways to write a page, and both end in a JspException that wraps NoSuchMethodException.

There is a third, smaller gap. If the tag has no parent, getParent() returns null and parent.getClass() throws a NullPointerException. The page author gets no hint of what went wrong.

The feature I want is ancestor delivery. I start at the direct parent and move outward through getParent(). For each tag I look for setDataSource(DataSource) on its class and then on each superclass, nearest first. The first match wins. The direct parent is still tried first, so every page that works today hands the data source to exactly the same tag as before. The grid keeps a DataSource field and exposes it through getDataSource, so it is probably the usual receiver.

The code itself suggests one alternative, which is to switch from getDeclaredMethod to getMethod. getMethod does see inherited methods, but only public ones, and only through the public API of the class. That would quietly stop finding a non-public setDataSource that getDeclaredMethod finds today. Calling such a method would still fail at invoke with IllegalAccessException, which is printed, but a tag that resolves today should keep resolving. Walking getSuperclass() and calling getDeclaredMethod at each level keeps today's resolution rule and extends it upward. I put that walk in a small private static helper. It returns the Method, or null when no class in the chain declares one, and it swallows NoSuchMethodException for each level.

A second option is TagSupport.findAncestorWithClass. That needs a class to search for, and the receivers are not tied together by any shared type in this file. Matching on the presence of the method fits the reflective style the tag already uses for this hand-off, and, as the class comment notes, for the nested PagerOptions tag reaching setPagerOptions. I do not add any new interface for grid tags to implement.

Errors stay close to what they are now. A SecurityException from the lookup is still wrapped in a JspException and thrown. If the walk reaches the top without a match, I throw a JspException wrapping a NoSuchMethodException, the same exception type a missing method gives today. Its message names setDataSource with the DataSource class name and says that no enclosing tag declares it. The no-parent case falls out of the same code: the loop body never runs, meth stays null, and the author gets that JspException instead of a NullPointerException. Invocation errors keep their current handling. IllegalAccessException, IllegalArgumentException and InvocationTargetException are printed, not rethrown, and super.doEndTag() still runs afterwards.

Some edge cases. An intermediate tag might declare a setDataSource with a different parameter type. It does not match DataSource.class, so the walk moves on to the next enclosing tag, which is what a page author would expect. If two enclosing tags both accept a data source, the nearer one wins. That is the same tie-break as today, since today only the nearest tag is ever considered. A superclass that declares the method with an unrelated meaning would also match, but that is already true of the exact-class lookup, so nothing gets looser in kind. The helper checks the runtime class first, so an override in a subclass is found before the base declaration. That matches what invoke would dispatch to anyway.

Here are two examples, before and after. First, a DataSource placed directly in a grid tag whose class declares setDataSource. Today the lookup succeeds on the first try and the grid receives the data source. With the walk, the helper finds the method on the first class checked, the loop breaks on the first tag, and the result is identical. Second, a DataSource inside a wrapper tag that sits inside the grid. Today getDeclaredMethod fails on the wrapper's class, and the page fails with a JspException caused by NoSuchMethodException. With the walk, the wrapper's class chain has no match, so parent becomes the wrapper's parent, which is the grid. The method is found there and the grid receives the data source.

Nothing else in the tag changes. The json map, the nested fields, the setters and getters, and destroy all stay as they are. The new lookup holds no state, so pooled instances are unaffected. I have to correct the class comment, which says the tag passes itself to "the enclosing tag's" setDataSource. It should say the nearest enclosing tag whose class or superclasses declare the method. The inline comment about a missing method also needs to describe the new failure condition.

A test should cover four cases. A direct parent that declares setDataSource receives the instance. A parent that only inherits setDataSource receives it. A wrapper with no such method, sitting between the DataSource and a grid, lets the grid receive it. A DataSource with no parent, or whose ancestors have no matching method, gets a JspException whose cause is a NoSuchMethodException, not a NullPointerException. A further case should place a tag with a mismatched setDataSource signature between the DataSource and the grid and confirm that the grid is still the one called.

@@ -2,7 +2,8 @@
  * Gathers the data-source settings of the pivot grid. Scalar attributes go straight into a map,
  * while five nested parts (columns, rows, values, filters and pager options) are put into the map
  * as the result of json(...) and also kept as objects in fields. At the end tag it passes itself
- * to the enclosing tag's setDataSource method by reflection. A nested PagerOptions tag reaches
+ * by reflection to the nearest enclosing tag whose class, or one of its superclasses, declares
+ * setDataSource(DataSource); tags in between are skipped. A nested PagerOptions tag reaches
  * setPagerOptions here the same way. Each setter replaces any earlier value under its key, so a
  * repeated child tag leaves only the last one.
  */
@@ -29,6 +30,19 @@
 		return json;
 	}
 
+	// Looks for setDataSource(DataSource) declared on the given class or on any of its
+	// superclasses, nearest first; returns null when none of them declares it.
+	private static Method findDataSourceSetter(Class<?> type){
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setDataSource",new Class[]{ DataSource.class });
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 		// Clears the map and every nested reference before the base cleanup, so no settings carry
@@ -46,14 +60,22 @@
 		Tag parent = getParent();
 		Method meth = null;
 		
-		try {
-			meth = (parent.getClass()).getDeclaredMethod("setDataSource",new Class[]{ DataSource.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}	
-		// A missing method throws a JspException; errors from the call are printed, not rethrown.
+		// Starts at the direct parent and moves outward until a tag accepts this data source.
+		while (parent != null) {
+			try {
+				meth = findDataSourceSetter(parent.getClass());
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			if (meth != null) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (meth == null) {
+			throw new JspException(new NoSuchMethodException("setDataSource(" + DataSource.class.getName() + ") is not declared by any enclosing tag"));
+		}
+		// No enclosing tag with the method throws a JspException; errors from the call are printed, not rethrown.
 		try {
 			meth.invoke(parent,this);
 		}catch (IllegalAccessException e) {
